Once a control gesture is recognised, the three-second countdown cannot be stopped. The photo or video is always reported when it ends, even if the user has changed their mind, switched mode or left the screen. The countdown popup also stays attached to an activity that is already finishing until the count runs out.

The app needs a way to cancel a running countdown from any thread. Cancelling should close the popup, report nothing, and let the next frame start a fresh detection. A countdown whose activity is finishing should stop by itself without reporting.

The helper runs in two phases. On the video thread, `process` skips frames while `counting` is true. Otherwise it runs the detector, and on a hit it sets `counting` and posts a runnable to the main looper. That runnable plays the detection sound, shows the popup and calls `countdown` with step 0. Each `countdown` step shows an image and posts the next step 1000 ms later through `mainHandler.postDelayed`. At step 3, the length of `COUNTDOWN_IMAGES`, it dismisses the popup, clears `counting` and calls `photo()` or `video()`. Once the first runnable is posted, nothing in the class can stop this chain. That is the gap: the outcome of a detection is fixed three seconds before it is delivered.

There are two cases where that matters. First, the caller may want to abort, for example because the user leaves the camera view or the device disconnects. The owner probably feeds frames from a Wi-Fi handler, so it is the natural place to call a cancel. Second, `showCountdown` already refuses to show a popup on a finishing activity. But once shown, the popup stays attached to that activity's decor view until step 3. Then the callback fires for a screen that no longer exists.

A simple option is `mainHandler.removeCallbacksAndMessages(null)`. The handler is private and only used here, so this would drop every pending step. It is thread-safe, but it does not compose well with the flag. The video thread could set `counting` and post a new start runnable just after the removal, and nothing orders that against a dismissal. A removal also cannot stop a step that is already running on the main thread.

So I tag each countdown with a round number. A volatile `round` field is read when a detection starts and passed down through every step. `cancel()` increments it. Every runnable compares the round it carries against the current one and does nothing if they differ. A stale delayed step then becomes a no-op, whenever it fires and whatever else is queued. The public `cancel()` is the only name a user has to know.

The tricky part is thread-safety between `counting`, `round` and the posts. `process` runs on the video thread and `countdown` on the main thread, and the caller may call `cancel()` from either. Suppose `process` read `round`, then `cancel()` bumped it and cleared `counting`, and then `process` set `counting` true. The start runnable would see a stale round and return, and `counting` would stay true forever, blocking all future gestures. To prevent that, setting `counting`, reading `round` and posting the start runnable happen together in one `synchronized (this)` block. `cancel()` bumps the round, clears the flag and posts its popup dismissal under the same lock.

Holding the lock across the post also orders the main-looper queue. If a cancel and a new detection race, their runnables are queued in the order their blocks ran. A dismissal from a cancel therefore always runs before a popup from a later detection, and never closes the newer popup.

Ending a round needs the same care. The final step and the finishing-activity case both clear `counting`. If a cancel and then a fresh detection ran on the video thread between the main thread's round check and that write, a plain `counting = false` would wipe out the new detection's flag. Two countdowns could then run at once. A small synchronized `endRound(myRound)` clears the flag only if the round is still current and reports whether it was. Both endings call it and only dismiss or report when it returns true.

The finishing check sits at the top of every step, not only the last. A popup on a finishing activity is what leaks the window, so it should go at the next tick. This reuses the test that `showCountdown` already makes: the context is an `Activity` and `isFinishing()` is true. When the context is not an activity, nothing changes; the count runs unseen as before and reports at the end.

Example one: a photo gesture is seen at time 0. Steps run at 0, 1 s and 2 s, and the report comes at 3 s. If the activity starts finishing at 1.5 s, the present code shows 2 at 1 s and 1 at 2 s on the dying window, then dismisses and calls `photo()` at 3 s. With the new lines, the step at 2 s sees the finishing activity, ends the round, dismisses the popup and returns. `photo()` is never called and no further step is posted.

Example two: `cancel()` is called at 1.5 s from the video thread. Today it does not exist. With the new lines, `round` goes from 0 to 1, `counting` becomes false, and a dismissal is queued. The step that fires at 2 s carries round 0, sees 1 and returns without showing the image, playing the tick or posting anything. The next frame is processed normally. If it holds a gesture, a new round 1 starts with the detection sound and a fresh 3.

Cancelling when nothing is counting returns early without bumping the round, so the call is harmless. Cancelling after `counting` is set but before the start runnable runs makes that runnable return early, so neither the detection sound nor the popup appears. That matches "report nothing". `countdown` is private, so adding the round parameter changes no caller. The interface is untouched, so the caller's anonymous callback still compiles. Its `process(context, bitmap, 0.2f)` call behaves as today whenever `cancel()` is never used and the activity stays open. The class comment and the `counting` and `countdown` comments need updating, since they now describe a count that can end without a result.

A test should pin down several things. A cancelled round never calls the callback. A cancel followed by an immediate new detection yields exactly one report, from the new round, with its popup left open. Cancelling while idle does not affect the next detection. With a finishing activity, the popup is closed at the next step and no callback fires.

@@ -21,7 +21,8 @@
  * Hand-gesture control: looks for a control gesture in each video frame it is handed. When one is
  * seen it plays the detection sound, counts down 3, 2, 1 in a popup over the screen with a tick
  * each second, and then reports a photo or a video to the callback. Frames that arrive during the
- * countdown are skipped.
+ * countdown are skipped. A running countdown can be cancelled, and it stops without a report when
+ * the activity it shows on is finishing.
  */
 public class GestureReconizerHelper {
     private static final String TAG = GestureReconizerHelper.class.getSimpleName();
@@ -40,8 +41,10 @@
     private final SoundPool soundPool;
     private final int detectionSound;
     private final int countdownSound;
-    /** True from a detection until its result is reported. */
+    /** True from a detection until its result is reported or the countdown is cancelled. */
     private volatile boolean counting = false;
+    /** Bumped by cancel(); a countdown step of an older round does nothing. */
+    private volatile int round = 0;
     private PopupWindow countdownWindow;
 
     public GestureReconizerHelper(Context context, ReconizeResultCallback callback) {
@@ -65,26 +68,44 @@
         if (gesture == HandGestureDetector.GESTURE_NONE) {
             return;
         }
-        counting = true;
         Log.d(TAG, "gesture " + gesture);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                soundPool.play(detectionSound, 1, 1, 0, 0, 1);
-                showCountdown(context);
-                countdown(context, 0, gesture);
-            }
-        });
+        synchronized (this) {
+            counting = true;
+            final int myRound = round;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (myRound != round) {
+                        return;
+                    }
+                    soundPool.play(detectionSound, 1, 1, 0, 0, 1);
+                    showCountdown(context);
+                    countdown(context, 0, gesture, myRound);
+                }
+            });
+        }
     }
 
     /**
      * Shows the step-th number (3, 2, 1) and one second later the next one; after the last it
-     * closes the popup and reports the gesture.
+     * closes the popup and reports the gesture. A step of a cancelled round does nothing, and a
+     * finishing activity ends the count without a report.
      */
-    private void countdown(final Context context, final int step, final int gesture) {
+    private void countdown(final Context context, final int step, final int gesture, final int myRound) {
+        if (myRound != round) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (endRound(myRound)) {
+                dismissCountdown();
+            }
+            return;
+        }
         if (step == COUNTDOWN_IMAGES.length) {
+            if (!endRound(myRound)) {
+                return;
+            }
             dismissCountdown();
-            counting = false;
             if (gesture == HandGestureDetector.GESTURE_PHOTO) {
                 callback.photo();
             } else if (gesture == HandGestureDetector.GESTURE_VIDEO) {
@@ -102,7 +123,7 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                countdown(context, step + 1, gesture);
+                countdown(context, step + 1, gesture, myRound);
             }
         }, COUNTDOWN_STEP_MS);
     }
@@ -123,4 +144,34 @@
             countdownWindow = null;
         }
     }
+
+    /**
+     * Stops a running countdown without reporting anything: the popup is closed and the next
+     * frame may start a new detection. Does nothing when no countdown is running. May be called
+     * on any thread.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (!counting) {
+                return;
+            }
+            round++;
+            counting = false;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissCountdown();
+                }
+            });
+        }
+    }
+
+    /** Ends the given round unless a cancel has replaced it; tells whether it was still current. */
+    private synchronized boolean endRound(int myRound) {
+        if (myRound != round) {
+            return false;
+        }
+        counting = false;
+        return true;
+    }
 }
